The repeating task cannot be trusted to say whether it is still running. When the Runnable throws, or the executor refuses the next submission, the repetition quietly stops, yet isDisposed keeps returning false. The runner bookkeeping is also racy. A finishing run can clear the thread field after the next run has already recorded its own thread, so a dispose called from inside the task may interrupt the very thread calling it. A run picked up just after dispose can also still execute the Runnable. Callers need dispose and the end of the repetition to be reliable.

Today call records the current thread in runner, runs the task, submits itself again, stores the new future in secondFuture through a get/compareAndSet loop, and only then sets runner back to null. If anything throws, whether task.run or executor.submit, the catch clears runner and hands the Throwable to RxJavaPlugins.onError. isDisposed looks only at firstFuture, so it is true only after an explicit dispose.

The first weakness is the end of the repetition. After a failure no new submission is made, so the task is effectively finished. Yet neither reference is marked, and isDisposed stays false indefinitely. Take a Runnable that throws IllegalStateException on its third run. Under the present lines the exception reaches onError, no fourth run happens, and isDisposed still answers false. Anyone polling it, or treating the Disposable as a live subscription, believes work is still scheduled. The same happens when the executor has been shut down and submit throws RejectedExecutionException. I want both cases to leave the task reporting itself disposed.

The second weakness is the ordering of runner = null. It happens after executor.submit(this), and by then the next run may already have started on another pool thread and set runner to that thread. The old run then overwrites it with null. Picture two pool threads. The run on A finishes and submits. B starts and sets runner to B. A sets runner to null. The task on B then calls dispose. dispose compares runner, now null, with B, gets true, and cancels the future B is running with mayInterruptIfRunning true, so B interrupts itself. Under the new lines runner is cleared right after task.run returns and before submit. B therefore sets runner to B afterwards and nobody erases it. dispose sees runner equal to the current thread and cancels with false. I also make runner volatile, because dispose reads it from arbitrary threads and nothing else orders that read.

The third weakness is a small window after dispose. call stores the resubmission's future only after submit returns. The resubmitted run can begin on another thread before the CANCELLED marker reaches it, and it runs the Runnable one extra time. A cheap fix is to check isDisposed at the top of call and return without touching the task. I add the same check after task.run, before resubmitting. A task that disposed itself then does not produce a submission that only gets cancelled again. The get/compareAndSet loop still covers the race between that check and submit.

To mark the natural end I add a small private method that sets secondFuture to CANCELLED. I deliberately leave firstFuture alone. setFirstFuture may still be pending, since the submitter can store the first future after the first run has already failed. If firstFuture were marked, that late store would call cancel with runner != Thread.currentThread(). With runner null that is true, and it could interrupt the pool thread that is still returning from the failed run. Nothing is cancelled in this method. The only live future at that point belongs to the run that is ending.

That choice means isDisposed must look at both references. It returns true when either holds CANCELLED. dispose marks firstFuture first, so an explicit dispose is still seen at the earliest moment. The natural end is seen through secondFuture. The old comment inside isDisposed, saying only the first reference is checked, becomes false, so I rewrite it. I considered keeping a separate flag for termination. But CANCELLED in secondFuture already means no further resubmission will be kept, which is exactly the meaning I need, and it adds no state.

I move the resubmission loop into a private setSecondFuture that mirrors setFirstFuture, with its own short doc comment. The cancel flag keeps the same expression as before. Since runner is now cleared before submit, that expression is normally true there. That is correct: the cancelled future is either not started yet or running on another thread that should be interrupted. With a same-thread executor the resubmitted run has already completed by the time submit returns, so cancelling it does nothing.

Splitting the single try block into two lets each failure be handled separately. A throw from task.run clears runner, terminates, reports to onError and returns null. A throw from submit terminates, reports and returns null; runner is already null there. I call terminate before onError, so any handler that inspects isDisposed already sees true. The exceptions still go to the same place as before, and call still returns null in every path. Cancellation through dispose while the task runs keeps its present effect. The interrupt may make task.run throw, and that still goes to onError, now also terminating, which matches the disposed state anyway.

An explicit dispose after the natural end still works. getAndSet on firstFuture returns the stored first future, whose cancel is harmless once it has completed. secondFuture already holds CANCELLED and is skipped by the existing check. A late setFirstFuture after termination stores normally, because firstFuture is untouched.

The class comment at the top promises that a Throwable ends the repetition. It must now also mention the executor refusing the resubmission, the disposed state afterwards, and that a run starting after dispose skips the Runnable. I extend it, and I document the volatile runner field with the reason it is cleared early. The public fields and constructor stay as they are, so existing users compile unchanged.

Tests should pin these down. A Runnable that throws on its third invocation leaves isDisposed true, and onError receives that exception once. An executor that is shut down after the first run causes isDisposed to become true with the rejection reported. A task that calls dispose from inside its own run on a multi-thread pool must not find its thread interrupted. A dispose issued concurrently with a resubmission must not let the Runnable run again once dispose has returned.

@@ -2,8 +2,10 @@
  * Runs a Runnable and then resubmits itself to the same ExecutorService, so the task repeats back
  * to back until disposed. The first future comes through setFirstFuture and each resubmission's
  * future goes into secondFuture. dispose marks both references CANCELLED and cancels whatever they
- * held, and a future arriving after that is cancelled on arrival. A Throwable from the task is
- * routed to RxJavaPlugins.onError and ends the repetition, because no new submission is made.
+ * held, and a future arriving after that is cancelled on arrival. A run that begins after dispose
+ * returns without invoking the Runnable. A Throwable from the task, or from the executor refusing
+ * the resubmission, is routed to RxJavaPlugins.onError and ends the repetition; from then on the
+ * task reports itself disposed so callers can tell that it has stopped.
  */
 package app.async.tasks;
 
@@ -29,7 +31,11 @@
 
     public final ExecutorService executor;
 
-    public Thread runner;
+    /**
+     * The thread inside task.run, or null between runs. It is read by dispose on other threads, and
+     * each run clears it before resubmitting so that it never erases the next run's thread.
+     */
+    public volatile Thread runner;
 
     public SubmittedTask(Runnable task, ExecutorService executor) {
         this.task = task;
@@ -56,29 +62,53 @@
         }
     }
 
+    /**
+     * Stores the future of a resubmission the same way setFirstFuture stores the first one, so a
+     * dispose that races with the resubmission cancels it either here or in dispose.
+     */
+    private void setSecondFuture(Future<?> future) {
+        for (; ; ) {
+            Future<?> current = secondFuture.get();
+            if (current == CANCELLED) {
+                future.cancel(runner != Thread.currentThread());
+                return;
+            }
+            if (secondFuture.compareAndSet(current, future)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public Object call() throws Exception {
+        if (isDisposed()) {
+            // A resubmitted run can start before its future is stored and cancelled.
+            return null;
+        }
         runner = Thread.currentThread();
         try {
             task.run();
-
-            Future<?> f2 = executor.submit(this);
-            for (; ; ) {
-                Future<?> current = secondFuture.get();
-                if (current == CANCELLED) {
-                    f2.cancel(runner != Thread.currentThread());
-                    break;
-                }
-                if (secondFuture.compareAndSet(current, f2)) {
-                    break;
-                }
-            }
-            runner = null;
         } catch (Throwable ex) {
             runner = null;
+            terminate();
             RxJavaPlugins.onError(ex);
+            return null;
         }
+        runner = null;
 
+        if (isDisposed()) {
+            // Disposed during the run, possibly by the task itself; do not resubmit.
+            return null;
+        }
+        Future<?> f2;
+        try {
+            f2 = executor.submit(this);
+        } catch (Throwable ex) {
+            terminate();
+            RxJavaPlugins.onError(ex);
+            return null;
+        }
+        setSecondFuture(f2);
         return null;
     }
 
@@ -96,7 +126,18 @@
 
     @Override
     public boolean isDisposed() {
-        // Only the first reference is checked; dispose marks it before the second.
-        return firstFuture.get() == CANCELLED;
+        // dispose marks the first reference before the second; the second alone is marked when the
+        // repetition ends on its own because the task failed or the executor refused it.
+        return firstFuture.get() == CANCELLED || secondFuture.get() == CANCELLED;
+    }
+
+    /**
+     * Marks the second reference CANCELLED once the repetition ends on its own, so isDisposed turns
+     * true. Nothing is cancelled: the only live future belongs to the run that is ending, and the
+     * first reference is left alone so that a first future stored late is not cancelled, which could
+     * interrupt the thread still returning from that run.
+     */
+    private void terminate() {
+        secondFuture.set(CANCELLED);
     }
 }
